When the user taps send on the service booking screen, the confirm dialog always shows the same generic question. It does not say which services were ticked or how many time units each one books. The inputs are only checked after the user presses OK, so a missing time, an empty selection or a booking that is already in flight is reported only after the user has confirmed. The dialog should list every ticked service with its time and appear only when the booking can actually be sent. The request that goes out must be the one the user saw.

Today a click on the send button goes straight to serviceBookConfirm. That method builds a CustomDialog with the fixed text of pt_serviceBookConfirm, a title and OK/cancel buttons. Only when OK is pressed does serviceBook run. It first refuses if sending is set. Otherwise it calls getPostContent(true), which walks sbp, toasts pt_infoNotEnough at the first ticked service without time text, toasts pt_serviceNone when nothing is ticked, and otherwise returns the "[getorder,...]" string that is handed to CustomHttpPost.

This order has two problems. The user is asked to confirm a booking without being told what it contains. The whole point of the screen is choosing nine services with a count each, and the confirmation is where a typo in a count would be caught. The other problem is that all the cheap checks come after the confirmation. A user who ticked a service but left its time empty confirms, and only then learns the booking was never possible. The same happens with the "already sending" rejection.

I want the checks first and the dialog second. serviceBookConfirm will test sending and show pt_requestSendingRejectOperation at once if a request is in flight. Then it calls getPostContent(true). If that returns null, the method returns without a dialog, because getPostContent has already shown the right toast. Only a non-null request text leads to the dialog. Its message is the existing confirm text followed by one line per ticked service.

The summary comes from a small helper next to getPostContent. It loops over sbp in the same order and, for each checked param, appends a newline, param.name, the time text and pt_serviceTimeUnit. Those are all fields and resources the success notice already uses, so no new string resource is needed. The helper runs only after getPostContent has accepted the inputs, so every ticked service it meets has non-empty time text. I considered folding the summary into getPostContent itself. That would mean returning two strings or keeping a side field, and getPostContent's single job of producing the request text is worth keeping.

serviceBook then takes the request text as a parameter instead of calling getPostContent again. The dialog is modal, so the widgets probably cannot change between building the summary and pressing OK, but passing the string makes it certain that what is posted is exactly what was checked and summarised. serviceBook keeps its own sending check as a second guard. If that check is ever reached while a request is running, it still shows the reject toast and posts nothing. On the normal path it sets sending, shows pt_requestSending and posts, as before.

One example: userID "u", account "a", and only the second entry in sbp ticked, the blood-oxygen one with sn 2, with time "5". Today the dialog shows just the confirm sentence, and after OK the post carries "[getorder,u@a@1、0@2、5@3、0@4、0@5、0@6、0@7、0@8、0@9、0]". With the new flow the dialog shows the confirm sentence, then a newline, then that service's name, " 5 " and the time-unit text. After OK the identical request string is posted. The wire format, the field order and the zeros for unticked services do not change. That matters because the server parses this text.

A second example: the same service ticked but its time field left empty. Today the confirm dialog appears, the user presses OK, and only then does pt_infoNotEnough appear. Under the new flow the toast appears on the click itself and no dialog opens. With nothing ticked the flow is the same, with pt_serviceNone instead of pt_infoNotEnough.

A few comments become false and have to be mended. The file header says getPostContent runs on OK. The onClick comment says every click asks for confirmation, which is no longer true for incomplete input. Inside getPostContent, the early return says the caller then sends nothing, but now the caller shows no dialog. The comment in serviceBook about a second confirm hitting the rejection moves with the logic, because the refusal now happens at the click. The comment in the OK handler about serviceBook's toasts appearing while the dialog is still on screen stays true, since pt_requestSending is still shown before dismiss.

Edge cases: the time text goes into the summary verbatim, just as it goes into the request verbatim. A user who typed "0" sees "0" in the dialog, which is more honest than today's silence. I deliberately leave numeric validation out of this change, because it would alter which requests can be sent. The isPause gate in showToast is unaffected; all new toasts happen on a click, so the screen is in the foreground. The CustomDialog message view is probably a plain text view, so the newline separators should render as separate lines. That still has to be checked on a device with all nine services ticked, to make sure the dialog scrolls or grows rather than clipping.

Callers are unaffected. UserManager starts this activity with the account and user ID extras, and none of those names, nor the extras' handling, change. serviceBook and the new helper are private, so the changed signature touches nothing outside the class.

A test should pin down three things. With a ticked service and empty time, a click shows pt_infoNotEnough and no dialog. With valid input, the dialog message contains each ticked service's name and time and none of the unticked ones. Pressing OK posts exactly the string getPostContent produced, byte for byte the same as before. A test should also cover a click while sending is true: it shows the reject toast and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user ticks health services, types a time count for each and books them
- * all in one HTTP post. The send button opens a confirm dialog; on OK, getPostContent turns the
- * sbp table into the request text, and CustomHttpPost sends it with OnServiceBookResponse as the
+ * all in one HTTP post. The send button first lets getPostContent turn the sbp table into the
+ * request text; only if that succeeds does a confirm dialog open, listing each ticked service with
+ * its time. On OK, CustomHttpPost sends that same text with OnServiceBookResponse as the
  * callback. The callback clears the sending flag and passes every result to mHandler, which shows
  * a toast or the success dialog. The success text is also posted as a system notification. While
  * sending is true a second post is refused, and toasts are dropped while the screen is paused.
@@ -245,8 +246,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only sendBtn registers this listener, so every click asks for confirmation before
-		// anything is sent.
+		// Only sendBtn registers this listener; every click checks the inputs, and only a
+		// complete booking asks for confirmation before anything is sent.
 		serviceBookConfirm();
 	}
 	
@@ -333,7 +334,7 @@
 						showToast(R.string.pt_infoNotEnough);
 					}
 					// Stops at the first ticked service with no time text; s is still null, so the
-					// caller sends nothing.
+					// caller shows no confirm dialog and sends nothing.
 					return s;
 				}
 				tempContent += "@" + param.sn + "、" + strTime;
@@ -358,33 +359,58 @@
 		}
 		return s;
 	}
-	private void serviceBook() {
+	/**
+	 * Lists the ticked services as "name time unit", one per line, in sbp order; it is only called
+	 * after getPostContent has accepted the inputs, so every ticked service has time text.
+	 */
+	private String getBookSummary() {
+		String summary = "";
+		for (ServiceBookParam param : sbp) {
+			if (param.check.isChecked()) {
+				summary += "\n" + param.name + " " + param.timeEdit.getText().toString()
+						+ " " + getString(R.string.pt_serviceTimeUnit);
+			}
+		}
+		return summary;
+	}
+	/**
+	 * Sends the request text that serviceBookConfirm built and summarised, so the booking matches
+	 * what the user agreed to.
+	 */
+	private void serviceBook(String postContent) {
 		if (sending) {
 			showToast(R.string.pt_requestSendingRejectOperation);
 		}
 		else {
-			String postContent = getPostContent(true);
-			if (postContent != null) {
-				// Set before the post starts, so a second confirm during the request hits the
-				// rejection above.
-				sending = true;
-				showToast(R.string.pt_requestSending);
-				new CustomHttpPost(this, postContent, OnServiceBookResponse).post();
-			}
+			// Set before the post starts, so another click during the request is refused in
+			// serviceBookConfirm without a dialog.
+			sending = true;
+			showToast(R.string.pt_requestSending);
+			new CustomHttpPost(this, postContent, OnServiceBookResponse).post();
 		}
 	}
 	
 	private void serviceBookConfirm() {
+		// The inputs are checked before asking, so a running request, a missing time or an empty
+		// selection is reported at once and no dialog opens.
+		if (sending) {
+			showToast(R.string.pt_requestSendingRejectOperation);
+			return;
+		}
+		final String postContent = getPostContent(true);
+		if (postContent == null) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		
-		builder.setMessage(getString(R.string.pt_serviceBookConfirm));
+		builder.setMessage(getString(R.string.pt_serviceBookConfirm) + getBookSummary());
 		builder.setTitle(getString(R.string.app_notify));
 		builder.setPositiveButton(getString(R.string.app_ok),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// serviceBook runs before the dialog is dismissed, so its toasts appear
 						// while the dialog is still on screen.
-						serviceBook();
+						serviceBook(postContent);
 						dialog.dismiss();
 					}
 				});
